The photo pager screen keeps its image list in two places and lets it be either null or empty depending on how the intent was filled. A missing photo extra leaves the list null, an unreadable one makes it empty, and the adapter copies both the list and the context into its own fields and then guards against null again. The position extra is read through a branch that repeats its own default. The screen should hold one always-present list that is read in one place, and the pager should show exactly the pages it shows today.

Today onCreate reads the intent in two long branches. For the photo extra, hasExtra decides whether anything happens at all. If the extra is there, the string goes through CommonUtils.getObjFromString. When that returns null the list becomes a fresh ArrayList. Otherwise it becomes photo.getImgList(), which may itself be null. When the extra is absent, mShowSinglePhotoList is never assigned and stays null. So the same outcome, "no images to show", is stored in three ways: null, empty, or whatever getImgList returns. The comments spell out two of these ways.

Every reader of the list has to cope with all three. The adapter does this in getCount with a null check, and that check is the only reason the missing-extra case does not crash. instantiateItem has no such guard, but it is safe only because getCount returned 0 first. That safety depends on an indirect contract, not on the data being well formed.

The adapter adds a second kind of duplication. ShowBigPhotoPagerAdapter is a non-static inner class of the activity, yet its constructor takes a Context and a list and stores them in its own mContext and showSinglePhotoList fields. The context it receives is the activity's mContext, and the list is the activity's mShowSinglePhotoList. So the inner class carries copies of state it can already reach. Its mContext field also shadows the outer one under the same name, so a reader of instantiateItem has to check which mContext "new PhotoDraweeView(mContext)" means. Nothing else builds this adapter; it exists only to back this pager. The parameters add nothing.

The position branch is smaller but has the same shape. If KEY_INTENT_POSITION is present it calls getIntExtra with a default of 0. Otherwise it assigns 0 by hand. getIntExtra already returns its default when the extra is missing, so one call with default 0 behaves the same in both cases, and the else arm repeats the field's own initialiser.

My plan is to move the photo parsing into one private method that always returns a list. It returns an empty list when the extra is missing, when getObjFromString yields null, or when the bean's getImgList is null. Otherwise it returns the bean's list unchanged. onCreate then becomes one assignment for the list and one getIntExtra call for the position. The adapter loses its fields and constructor and reads mShowSinglePhotoList and the outer mContext directly. Because the list can no longer be null, getCount simply returns its size. I also fold the needless local "View imageView = photoDraweeView" into direct use of the PhotoDraweeView, since it was only an alias.

I keep the hasExtra test inside the helper instead of calling getStringExtra unconditionally. For a missing extra that call would pass null into getObjFromString, and I do not know that it accepts null. Today it is never called in that case, and I want that to stay true. When the extra is present but holds null, the helper still hands that null to getObjFromString, exactly as the present lines do.

I considered keeping the constructor and passing a guaranteed non-null list into it. That would remove the null check but keep the copied fields, which is half the duplication. I also considered making the adapter static with explicit arguments. That is a bigger structural change, and instantiateItem calls finish() on the activity anyway, so it has to stay bound to it. Reading the outer fields fits what the class already is.

Here are two examples. Take an intent with no photo extra and a position of 3. Today the list is null, getCount returns 0 through its null guard, setCurrentItem(3) is called on an empty pager, and nothing is drawn. After the change the helper returns an empty ArrayList, getCount returns 0 from size(), setCurrentItem(3) is called with the same value, and again nothing is drawn. Now take an intent whose photo string parses to a bean with two images and no position extra. Today the list is the bean's list of two, mCurrentPos is set to 0 by the else arm, and two pages appear starting at the first. After the change the helper returns that same list object, getIntExtra gives 0, and the same two pages appear starting at the first.

The edge case where the behaviour of the data changes, though not what the screen shows, is a bean whose getImgList is null. Today that null flows into the adapter and getCount reports 0. Now it becomes an empty list and getCount still reports 0. No caller sees a difference, because the list never leaves the activity. The other edge is a position extra of a type other than int. getIntExtra falls back to 0 in both the old and the new code, so that stays the same too.

Some comments need repairing. The field gets a short note that the list is never null. The comment claiming that a missing extra leaves the list null goes away, because it would be false. The remark about a null result from getObjFromString moves into the helper's description together with the other empty cases. The adapter's class comment now says where it gets its list and context from, since that is no longer visible from a constructor. The setCurrentItem comment stays beside that call because the ordering it explains is unchanged. The intent keys, the finish override and destroyItem stay as they are, and the launch code in AppUtils keeps building the same intent with the same keys.

A test should pin down the three empty cases: a missing photo extra, an unparsable string, and a bean with no image list. Each should open the pager with zero pages and no crash. It should also check that a valid two-image bean gives two pages and honours the position extra. The existing test that opens the pager by clicking the first grid child probably already covers the normal path. The missing-extra case is the one most worth adding, because it relied on the removed null guard in getCount.

@@ -6,7 +6,6 @@
  */
 package love.cosmo.android.community;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -29,6 +28,9 @@
     public static final String KEY_INTENT_PHOTO = "key_intent_photo";
     public static final String KEY_INTENT_POSITION = "key_intent_position";
     private ShowViewPager showBigPhotoPager;
+    /**
+     * Images to page through; never null after onCreate, empty when the intent has no usable photo.
+     */
     private List<CommunityListPicBean> mShowSinglePhotoList;
     /**
      * Index of the page shown first; it is 0 when no position extra is given.
@@ -39,28 +41,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_big_photo_pager);
-        // Without the photo extra the list stays null, and the adapter then reports 0 pages.
-        if (getIntent().hasExtra(KEY_INTENT_PHOTO)) {
-            String str = getIntent().getStringExtra(KEY_INTENT_PHOTO);
-            CommunityListBean photo = (CommunityListBean) CommonUtils.getObjFromString(str, CommunityListBean.class);
-            // A null result from getObjFromString gives an empty pager.
-            if (null!=photo) {
-                List<CommunityListPicBean> urlList = photo.getImgList();
-                mShowSinglePhotoList = urlList;
-            }else{
-                mShowSinglePhotoList = new ArrayList<>();
-            }
-        }
-        if(getIntent().hasExtra(KEY_INTENT_POSITION)){
-            mCurrentPos = getIntent().getIntExtra(KEY_INTENT_POSITION,0);
-        }else{
-            mCurrentPos = 0;
-        }
+        mShowSinglePhotoList = readPhotoList();
+        mCurrentPos = getIntent().getIntExtra(KEY_INTENT_POSITION, 0);
         showBigPhotoPager = (ShowViewPager) findViewById(R.id.show_big_view_pager);
-        ShowBigPhotoPagerAdapter showBigPhotoPagerAdapter = new ShowBigPhotoPagerAdapter(mContext, mShowSinglePhotoList);
-        showBigPhotoPager.setAdapter(showBigPhotoPagerAdapter);
+        showBigPhotoPager.setAdapter(new ShowBigPhotoPagerAdapter());
         // setCurrentItem comes after setAdapter so the index is applied to the new pages.
         showBigPhotoPager.setCurrentItem(mCurrentPos);
+    }
+
+    /**
+     * Reads the image list from the photo extra. A missing extra, a null result from
+     * getObjFromString or a bean without an image list all give an empty list, so the pager
+     * shows no pages.
+     */
+    private List<CommunityListPicBean> readPhotoList() {
+        if (!getIntent().hasExtra(KEY_INTENT_PHOTO)) {
+            return new ArrayList<>();
+        }
+        String str = getIntent().getStringExtra(KEY_INTENT_PHOTO);
+        CommunityListBean photo = (CommunityListBean) CommonUtils.getObjFromString(str, CommunityListBean.class);
+        if (null == photo || null == photo.getImgList()) {
+            return new ArrayList<>();
+        }
+        return photo.getImgList();
     }
 
     @Override
@@ -71,21 +74,15 @@
     }
 
     /**
-     * Builds pages on demand from the image list. Each page's view is also its key object, which
-     * isViewFromObject compares by identity.
+     * Builds pages on demand from the activity's mShowSinglePhotoList, using the activity's
+     * mContext. Each page's view is also its key object, which isViewFromObject compares by
+     * identity.
      */
     class ShowBigPhotoPagerAdapter extends PagerAdapter {
-        private List<CommunityListPicBean> showSinglePhotoList;
-        private Context mContext;
-
-        public ShowBigPhotoPagerAdapter(Context context, List<CommunityListPicBean> list) {
-            mContext = context;
-            showSinglePhotoList = list;
-        }
 
         @Override
         public int getCount() {
-            return null != showSinglePhotoList ? showSinglePhotoList.size() : 0;
+            return mShowSinglePhotoList.size();
         }
 
         @Override
@@ -100,16 +97,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final PhotoDraweeView photoDraweeView = new PhotoDraweeView(mContext);
-            CommonUtils.setWebPhotoDrawee(photoDraweeView, showSinglePhotoList.get(position).getUrl());
+            CommonUtils.setWebPhotoDrawee(photoDraweeView, mShowSinglePhotoList.get(position).getUrl());
             photoDraweeView.setOnViewTapListener(new OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float v, float v1) {
                     finish();
                 }
             });
-            View imageView = photoDraweeView;
-            container.addView(imageView);
-            return imageView;
+            container.addView(photoDraweeView);
+            return photoDraweeView;
         }
 
         @Override
